The interstitial test on Home claims two negative rules, no showing before the splash is gone and none for a VIP, but proves neither. It never returns to Home while the splash is still up, so showing too early would pass unnoticed. The VIP check comes right after a showing, so a staying count could simply mean the ad manager is spacing out showings, not that it respects the VIP type. Both rules should be pinned by checks that fail when the rule is broken. The listener must still never leak into later tests.

The interstitial test registers an `AdCallback` on the shared `InterstitialAdManager` and counts `onAdShown` calls in a list. It opens Home, posts `AppStatusEvent(2)`, settles 2.5 s so the splash ends, and takes the count as `afterSplash`. It then pauses and resumes the controller, expects `afterSplash + 1`, calls `vip()`, pauses and resumes again, and expects the count still to be `afterSplash + 1`. The listener is removed in a `finally` block.

The name of the test and the class javadoc promise two things: the interstitial appears on return "once the splash is gone" and "only for a free user". The positive half is checked well. The two negative halves are not.

Nothing in the test returns to Home before the splash ends. The first pause/resume happens only after the status event and the 2.5 s settle. If Home showed the interstitial on every resume regardless of the splash, the test would still pass, because no resume ever happens while the splash is up. For example, with a Home that shows on any resume, the old lines never exercise the case and the count goes 0, then `afterSplash`, then `afterSplash + 1` exactly as expected.

The VIP half is weaker in a subtler way. The VIP return comes half a second of looper time after a showing. Interstitial managers commonly keep a minimum gap between showings. If this one does, the count stays at `afterSplash + 1` after the VIP return whether or not the VIP type is respected. Say `afterSplash` is 1. The free return takes the count to 2, and the VIP return leaves it at 2 both when VIP suppresses the ad and when a gap does. The assertion cannot tell the two causes apart, so a broken VIP check would go unnoticed.

For the splash rule I want a return while the splash is still up, before the status event is posted. I take the count right after Home opens as a baseline, pause and resume, settle 500 ms, and assert the count has not moved. A baseline rather than a literal zero keeps the check about the return itself, not about whatever Home might do when it opens. The event and the 2.5 s settle come afterwards as before, so the rest of the free-user flow is unchanged. If Home showed on any resume, the count would go from `beforeSplash` to `beforeSplash + 1` there and the new assertion would fail.

For the VIP rule the decisive case is a Home that has never shown an interstitial during the test. That way no gap between showings can explain a count that stays put. I add a separate test that calls `vip()` before `Home.withCities`, posts the same status event, settles 2.5 s, and asserts the count is still zero. It then returns to Home and asserts zero again. The class javadoc states the interstitial is shown only for a free user, so for a VIP nothing should appear at splash end either. Asserting zero there is what makes the later return meaningful. If the splash end showed one to a VIP, that is itself a breach of the rule, and a later zero after it would be ambiguous again.

I considered a second free return before switching to VIP, which would show that returns are not being capped, and then checking that the VIP return adds nothing. That bakes an assumption about the manager's spacing into a test that is not about spacing. If the manager does keep a gap, that variant would fail for a reason unrelated to Home. The separate VIP test avoids the question. I keep the existing mid-session VIP assertion as it stands, since it still checks that becoming VIP adds no showing. A comment will say it cannot stand alone and point to the new test.

Two tests now need the counting listener, so repeating the anonymous callback and the `try`/`finally` in each would be clumsy. I move the list and the callback into instance fields. A new `@Before` method adds the listener, and `close()` removes it. JUnit builds a fresh instance per test, so each test gets an empty `shown` list and its own callback. The guarantee the `finally` gave is kept. JUnit runs `@After` methods even when a test's assertion fails. Inside `close()` I wrap `Home.close()` in `try` so that the listener is removed even if closing Home throws. The comment about the shared instance moves there. The header comment, which says the listener is removed in a finally block inside "the interstitial test", becomes false, so I rewrite it to describe per-test registration and removal.

The callback field refers to `shown` from an anonymous class in a field initializer. That is legal because `shown` is declared first and is reached through the enclosing instance. If the listener `@Before` never ran because an earlier `@Before` failed, `removeListener` would be called for a listener that was never added. That is probably a no-op on the manager's listener collection, but it still has to be checked. It is no worse than the present code, which never reaches its `finally` in that situation either.

One edge case concerns state the shared manager might keep across tests. If it timed its gap by the clock and that clock ran on between tests, a showing in the free-user test could suppress one in the VIP test and hand it a false zero. Robolectric probably restarts its clock for each test, which would rule this out. Either way the VIP test now fails loudly when VIP is ignored and nothing else interferes, which the old assertion never did.

The ad-card tests and the `texts` helper stay as they are. They do not use the listener and are unaffected by it being registered, since it only appends to a list. The free test's expectations keep their values: the pre-splash count equals the baseline, and the first post-splash return gives `afterSplash + 1`, as does the VIP return after it.

In sum, a return before the splash ends shows nothing, a free return after it shows exactly one, and a VIP sees zero showings from opening Home through splash end and a later return. Each of these assertions now fails if its rule is broken, and the spacing question no longer decides whether the VIP check passes.

@@ -2,8 +2,8 @@
  * Checks the ad card at position 2 of a Home page and the interstitial Home shows when it resumes.
  * Settings are reset before each test, and the Home helper is closed after. Cards are scrolled to
  * and read through Home.card. The texts helper gathers only text that is visible. The interstitial
- * test counts onAdShown calls through a listener added to the shared InterstitialAdManager. The
- * listener is removed in a finally block.
+ * tests count onAdShown calls through a listener added to the shared InterstitialAdManager before
+ * each test. The listener is removed after each test, even when closing Home throws.
  */
 package com.quaronia.accurate.weather.ui.main;
 
@@ -44,6 +44,16 @@
      */
     private static final int AD_CARD = 2;
 
+    /** One entry per onAdShown the shared manager reports during the current test. */
+    private final List<String> shown = new ArrayList<>();
+
+    private final AdCallback callback = new AdCallback() {
+        @Override public void onAdLoaded() { }
+        @Override public void onAdFailedToLoad() { }
+        @Override public void onAdShown() { shown.add("shown"); }
+        @Override public void onAdClosed() { }
+    };
+
     @BeforeClass
     public static void server() {
         Jobs.server();
@@ -56,9 +66,20 @@
         Screens.freshSettings();
     }
 
+    @Before
+    public void listen() {
+        InterstitialAdManager.getInstance().addListener(callback);
+    }
+
     @After
     public void close() {
-        Home.close();
+        try {
+            Home.close();
+        } finally {
+            // The manager is a shared instance, so the listener is removed even when a test or
+            // closing Home fails, keeping it from reaching later tests.
+            InterstitialAdManager.getInstance().removeListener(callback);
+        }
     }
 
     @Test
@@ -88,39 +109,48 @@
 
     @Test
     public void homeShowsTheInterstitialOnReturnAfterTheSplashAndNotForAVip() {
-        List<String> shown = new ArrayList<>();
-        AdCallback callback = new AdCallback() {
-            @Override public void onAdLoaded() { }
-            @Override public void onAdFailedToLoad() { }
-            @Override public void onAdShown() { shown.add("shown"); }
-            @Override public void onAdClosed() { }
-        };
-        InterstitialAdManager.getInstance().addListener(callback);
-        try {
-            Home home = Home.withCities("226396");
-            // Type 2 is the page-loaded report also used by HomeStartTest's finishSplash; 2.5 s
-            // then lets the splash end.
-            EventBus.getInstance().post(new AppStatusEvent(2));
-            home.settle(2_500);
-            // The count after the splash is taken as a baseline, so whether an ad showed at splash
-            // end does not matter; only the rises after it are checked.
-            int afterSplash = shown.size();
+        Home home = Home.withCities("226396");
+        // Pause then resume stands in for the user coming back to Home. While the splash is still
+        // up, no status event has been posted yet, so such a return must add no showing.
+        int beforeSplash = shown.size();
+        home.controller.pause().resume();
+        home.settle(500);
+        assertEquals(beforeSplash, shown.size());
 
-            // Pause then resume stands in for the user coming back to Home.
-            home.controller.pause().resume();
-            home.settle(500);
-            assertEquals(afterSplash + 1, shown.size());
+        // Type 2 is the page-loaded report also used by HomeStartTest's finishSplash; 2.5 s
+        // then lets the splash end.
+        EventBus.getInstance().post(new AppStatusEvent(2));
+        home.settle(2_500);
+        // The count after the splash is taken as a baseline, so whether an ad showed at splash
+        // end does not matter; only the rises after it are checked.
+        int afterSplash = shown.size();
 
-            vip();
-            home.controller.pause().resume();
-            home.settle(500);
-            // For a VIP the same return adds no showing.
-            assertEquals(afterSplash + 1, shown.size());
-        } finally {
-            // The manager is a shared instance, so the listener is removed even when an assertion
-            // fails, keeping it from reaching later tests.
-            InterstitialAdManager.getInstance().removeListener(callback);
-        }
+        home.controller.pause().resume();
+        home.settle(500);
+        assertEquals(afterSplash + 1, shown.size());
+
+        vip();
+        home.controller.pause().resume();
+        home.settle(500);
+        // For a VIP the same return adds no showing. Coming right after a showing, this alone
+        // cannot tell the VIP type apart from a gap the manager may keep between showings, so
+        // vipsHomeShowsNoInterstitial checks a Home that has shown none.
+        assertEquals(afterSplash + 1, shown.size());
+    }
+
+    @Test
+    public void vipsHomeShowsNoInterstitial() {
+        vip();
+        Home home = Home.withCities("226396");
+        EventBus.getInstance().post(new AppStatusEvent(2));
+        home.settle(2_500);
+        // The interstitial is only for a free user, so none shows at splash end either. With no
+        // showing in this test, no gap between showings can explain a count that stays at zero.
+        assertEquals(0, shown.size());
+
+        home.controller.pause().resume();
+        home.settle(500);
+        assertEquals(0, shown.size());
     }
 
     /** What a purchase of ad removal stores; set here by the test alone. */
